The feedback screen gives no sign that a submission is in progress. Between tapping send and the toast, the send button stays live and the form stays as it is, so a second tap sends the same feedback again. After a successful send the text is still in the box, which invites a duplicate. If the user leaves the screen or gives up waiting, the late reply still pops a toast over whatever comes next. The screen should show that sending is under way and allow only one send at a time. The user should be able to abandon a send with the back key, and a reply that arrives after the screen is gone should be ignored. After success the form should be empty. After failure the text should stay so it can be sent again.

Today onClick copies the two text fields into `feedback` and `contact` and checks connectivity and non-empty content. It then calls excThread, which builds the query parameters and hands them to a fresh HttpUtils via `utils.send(...)` with a new DataCallBack. The return value of send is thrown away. Nothing on the screen changes until DataCallBack's onSuccess or onFailure shows "发送成功" or "发送失败". Those methods only log and toast. They do not touch the views, and they have no idea whether the activity still exists or whether the user still cares about that request.

That gap causes several visible problems. Suppose the user types "闪退了" and taps the send image twice in quick succession. Both taps pass the same checks, so excThread runs twice. Two GET requests go out with content=闪退了 and the same qqcode, and two "发送成功" toasts appear. Even with a single tap, the text remains in feel_et after success, so a later tap resends it. If the user presses back while the request is pending, the activity finishes, but the callback still holds the activity and calls Toast.makeText on it when the reply lands.

The fix is to give the screen a real "sending" state. When a request goes out, feedback_iv is disabled and a modal ProgressDialog with the text "正在发送..." is shown. When the request ends, the dialog is dismissed and the button is enabled again. xUtils' HttpUtils.send returns an HttpHandler<String>, which I keep in a field, sendHandler. A non-null sendHandler means a request is in flight. It also gives me a `cancel()` to call when the request should be abandoned, which I cannot do today because the handle is discarded.

Cancellation alone is not enough to silence a callback, because a reply may already be on its way back to the main thread when cancel is called. I also want a way for stale callbacks to recognise themselves. A plain boolean "sending" flag almost works, but it breaks if the user cancels and immediately sends again: the late reply from the first request would see the flag set by the second and act on it. Instead I keep an int requestSeq. It is incremented for every send and for every cancellation. Each DataCallBack is constructed with the value that was current when its request went out. A callback acts only if its seq still equals requestSeq. This is cheap, stays on the main thread, and ends every ambiguity about which request a reply belongs to.

Cancellation comes from two places. The ProgressDialog is cancelable by the back key by default, and its OnCancelListener calls cancelSending. That method bumps requestSeq, calls cancel on the handler if there is one, and then runs the same finishSending cleanup as a normal completion. The other place is onDestroy, which calls cancelSending before super.onDestroy(). This keeps the dialog from leaking its window and makes sure no toast fires for a screen that no longer exists. I declare onDestroy public, just as onCreate in this class is public. Widening access is always legal, whatever BaseActivity declares, while narrowing it would not compile if BaseActivity happened to make it public.

A side effect of the modal dialog is worth spelling out. While it is showing, the first back press cancels the send and returns the user to the filled-in form. It no longer closes the screen in one press. I think that is the right behaviour: the user sees that the send was abandoned and keeps the text, and a second back press leaves as before. Cancelling shows no toast. The user chose to stop, so "发送失败" would be wrong.

The success path now does three things once the callback is known to be current. It runs finishSending, clears feel_et and contact_et with setText(""), and shows the same "发送成功" toast as before. Clearing the form is a deliberate, visible change. It makes the "sent" state obvious and removes the easiest route to a duplicate. The failure path runs finishSending and shows "发送失败", but leaves the text where it is so a retry is one tap away. Logging stays where it was in both callbacks and still happens even for stale replies, which keeps the log useful when chasing network trouble.

excThread is public, so something other than the button could call it. Disabling feedback_iv protects the UI path only. I add a guard at the top of excThread that returns at once when sendHandler is non-null. That way the one-at-a-time rule holds no matter who calls it, and the guard's comment says so. The rest of excThread keeps its parameters exactly as they are: pid "77", content, and qqcode carrying the contact string even when empty. The server contract does not change. Only the last line changes: requestSeq is incremented, showSending runs, and the handler returned by send is stored.

I considered putting the in-flight check into onClick instead, next to the connectivity and empty-content checks. But onClick already orders its toasts carefully, so offline gets "网络连接失败" before the empty check, and a disabled button never reaches onClick anyway. The guard belongs with the code that owns the request. I also considered reusing the existing mHandler to marshal results. DataCallBack already runs on the main thread, though, so routing through mHandler would add nothing, and its empty switch suggests it is not meant for this.

There are edge cases around ordering. finishSending sets sendHandler to null before re-enabling the button, so a tap that sneaks in right after re-enabling sees a clean state. If the dialog is cancelled, onCancel runs cancelSending, whose finishSending checks isShowing before dismissing. That is harmless when the dialog is already on its way out. onDestroy after a completed send finds sendHandler null and the dialog not showing. It still bumps requestSeq, which is harmless. The dialog is created lazily on the first send and reused after that, so the listener is attached only once.

Take the double-tap example under the new code. The first tap sends content=闪退了, requestSeq becomes 1, the button is disabled and the dialog appears. The second tap never reaches onClick. When the reply arrives, the DataCallBack with seq 1 matches requestSeq 1, the form empties, and one "发送成功" toast shows. Now take back pressed during the send. The dialog is cancelled, requestSeq goes to 2, and the handler is cancelled. If a reply still arrives for seq 1, it is logged and otherwise ignored, so no toast appears and the text the user typed is still in the form.

The edits needed are these. Three imports, for ProgressDialog, DialogInterface.OnCancelListener and xUtils' HttpHandler. Three fields, for the handler, the dialog and the sequence number. The onDestroy override. The guard and the stored handler in excThread. The three small helpers showSending, cancelSending and finishSending. A constructor and currency check in DataCallBack, together with a corrected doc comment, since it now also drives the screen's state. The comment above excThread also gains a sentence about the single in-flight request.

A test should show several things. A second click on feedback_iv while a request is pending sends nothing. The button is disabled and the dialog is showing after a valid click. After a simulated success both text fields are empty and the button is enabled again. After a simulated failure the text is unchanged. Cancelling the dialog or destroying the activity stops a later callback from producing any toast. The existing settings test that starts this activity from the settings screen is unaffected: nothing about how the activity is launched or laid out changes.

@@ -7,6 +7,8 @@
  */
 package com.brivafen.mobile.giftbag.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -22,6 +24,7 @@
 import com.brivafen.mobile.libs.utils.Logger;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -40,6 +43,17 @@
 	 */
 	private String feedback;
 	private String contact;
+	/**
+	 * The request currently in flight, or null when nothing is being sent. While it is set the
+	 * send button stays disabled and the progress dialog is showing.
+	 */
+	private HttpHandler<String> sendHandler;
+	private ProgressDialog sendingDialog;
+	/**
+	 * Incremented for every send and every cancellation, so that a callback belonging to an
+	 * abandoned request can recognise itself and stay silent.
+	 */
+	private int requestSeq;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +70,13 @@
 		top_left_iv.setOnClickListener(this);
 		feedback_iv.setOnClickListener(this);
 
+	}
+
+	@Override
+	public void onDestroy() {
+		// A reply that arrives after the screen is gone must not toast or touch the views.
+		cancelSending();
+		super.onDestroy();
 	}
 
 	private Handler mHandler = new Handler() {
@@ -76,9 +97,13 @@
 
 	/**
 	 * The URL is looked up in ConstantNet's url map under the FEEDBACK key; send returns at once
-	 * and the result arrives later through DataCallBack.
+	 * and the result arrives later through DataCallBack. Only one request is sent at a time.
 	 */
 	public void excThread() {
+		if (sendHandler != null) {
+			// The button is disabled while sending; this also covers direct calls.
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("pid", "77");
 		logger.i("pid" + "77");
@@ -91,29 +116,88 @@
 		// A new HttpUtils is created for each send.
 		HttpUtils utils = new HttpUtils();
 		String url = ConstantNet.getInstant().getUrlmap().get(ConstantNet.FEEDBACK);
-		utils.send(HttpRequest.HttpMethod.GET, url, params, new DataCallBack());
-
-	}
-
-	/**
-	 * Logs the outcome and tells the user whether the request went through; the reply's content is
-	 * not read.
+		requestSeq++;
+		showSending();
+		sendHandler = utils.send(HttpRequest.HttpMethod.GET, url, params, new DataCallBack(requestSeq));
+
+	}
+
+	/** Locks the form and shows a cancelable progress dialog for the request going out. */
+	private void showSending() {
+		feedback_iv.setEnabled(false);
+		if (sendingDialog == null) {
+			sendingDialog = new ProgressDialog(this);
+			sendingDialog.setMessage("正在发送...");
+			sendingDialog.setCanceledOnTouchOutside(false);
+			sendingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelSending();
+				}
+			});
+		}
+		sendingDialog.show();
+	}
+
+	/** Drops the request in flight, if any, and puts the screen back into its editable state. */
+	private void cancelSending() {
+		requestSeq++;
+		if (sendHandler != null) {
+			sendHandler.cancel();
+		}
+		finishSending();
+	}
+
+	private void finishSending() {
+		sendHandler = null;
+		feedback_iv.setEnabled(true);
+		if (sendingDialog != null && sendingDialog.isShowing()) {
+			sendingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Logs the outcome, ends the sending state and tells the user whether the request went through;
+	 * the reply's content is not read. Replies to a cancelled request are only logged.
 	 */
 	private class DataCallBack extends RequestCallBack<String> {
+		/** The requestSeq value at the time this request was sent. */
+		private final int seq;
+
+		DataCallBack(int seq) {
+			this.seq = seq;
+		}
+
+		/** False once the request was cancelled or the screen went away. */
+		private boolean isCurrent() {
+			return seq == requestSeq;
+		}
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
 			logger.i("onFailure");
 			logger.i("HttpException:" + msg);
+			if (!isCurrent()) {
+				return;
+			}
+			finishSending();
+			// The typed text is kept so the user can simply tap send again.
 			Toast.makeText(FeedBackActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		public void onSuccess(ResponseInfo<String> json) {
 			logger.i("onSuccess");
-			Toast.makeText(FeedBackActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
 			String success = json.result;
 			logger.i("success:" + success);
+			if (!isCurrent()) {
+				return;
+			}
+			finishSending();
+			// Empty the form so the same feedback is not sent twice by accident.
+			feel_et.setText("");
+			contact_et.setText("");
+			Toast.makeText(FeedBackActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
 		}
 	}
 
